The camera overview screen can show sections that no longer match the camera's data. If a battery status has been shown and a later update carries none, the old battery row stays on screen with its outdated value. If a camera has no automation options and no connected recorder, the "Automation" heading still appears with nothing beneath it. A section with nothing to show should not be on the screen, and it should come back when there is content again. The Settings section, the row order, the dividers and the tap actions must stay as they are.

The overview is built from named sections in mainAdapter, and each show call is expected to make its section match the data it receives. Two of these calls break that expectation when the data is empty. They fail in different ways: showBatteryStatus does too little, and showAutomation does too much.

showBatteryStatus takes a nullable BatteryStatusUiModel and calls showBatteryStatusRow(deviceId, batteryStatus ?: return). With null, the function returns before it touches the adapter. On a first load that is harmless, because there is no row yet. On a later call it is wrong, because a row from an earlier call stays and still looks current. The parameter is nullable in the view method itself, so null is a value the screen is meant to receive, and the sensible reading is that there is no battery status to show.

showAutomation puts a Header first in listOfNotNull, followed by links that drop out when their flag is false or the recorder is null. The result is passed to updateSection whatever it contains. Since the header is never null, the list is never empty, and the code has no point at which it notices that no links are left. The existing comment even states that the section then holds only the header. For the user that is a title with nothing under it.

For the battery section I branch on null and call removeSection(SECTION_BATTERY_STATUS), and otherwise I pass the model to showBatteryStatusRow as today. The alternative is a separate hide method, like hideAutomation, but that would widen the view interface and oblige the presenter to call it. The null argument already carries the information, so the view can act on it without any change to its contract.

For automation, the cheapest repair would be to test whether listItems.size is 1 before updating. I don't like that, because the number only makes sense to someone who remembers that the header is counted. The real trouble is that the header is mixed with the content before anyone asks whether there is content. So I collect only the links, and a private function, updateLinkSection, decides what to do with them. If the links are empty it removes the section; otherwise it marks the dividers, puts the header on top and updates the section.

I also considered leaving this to the presenter, which could call hideAutomation when nothing applies. It may already do so in some cases, and that would need checking there. Even then, showAutomation accepts a model in which every flag is false and connectedRecorder is null, so the view should give a sensible result for it. With the check in the view, both routes end in the same state, with SECTION_AUTOMATION gone.

showSettings builds its list in the same way and carries its own copy of the divider loop. I move it onto updateLinkSection as well, so that the rule for headings and dividers lives in one place and cannot drift between the two sections. Its visible result does not change. The General link is always in the list, so the links are never empty there and the removal branch is never taken for SECTION_SETTINGS.

The divider rule has to survive the move exactly. Today an item gets addDivider = true when it is neither the last item nor a Header. In a list of links without a header, that is every link but the last, which is what links.dropLast(1) yields. Take settings with only showNetwork and showLights true. The present list is Header, General, Network, Lights, and General and Network get dividers. Under the new code the links are General, Network, Lights, the same two are marked, and the header is then placed in front. If General is the only link, dropLast(1) is empty and it gets no divider, as now.

Now the failing input: an automation model with every flag false and connectedRecorder null. At present listItems is a single Header, its index 0 equals lastIndex, the loop marks nothing, and updateSection shows a section of one item. With the new code links is empty, so updateLinkSection calls removeSection(SECTION_AUTOMATION) and returns. If the next model has showRecordingRules true, links holds one entry, and the section returns with its header and that row. For the battery, a call with a model followed by a call with null leaves the first row in place today, whereas afterwards the second call takes it away.

Both removals can now happen when the section was never shown, for instance when the first battery status is null. That relies on removeSection accepting an absent id. hideAutomation already calls it without any check of its own, so this is probably safe, but I want to confirm it in the adapter. The other thing to confirm is that the presenter does not pass null merely as a placeholder while a refresh is running. If it did, the battery row would disappear briefly and then return, which would still be more honest than an old value but would look restless.

Nothing changes for the code that opens this screen. The live camera view and the video settings list create the fragment through newInstance with an id or a list item, and neither depends on how a section is filled. The view methods keep their signatures, so the presenter compiles as before. Some comments do have to change: the one on showBatteryStatus describes the stale row as expected behaviour, the one on showAutomation promises a lone header, and the one on showSettings describes a list that includes the header.

A test should pin down the sequences rather than single calls. Show a battery status, then pass null, and expect no battery section; pass a model again and expect the row back. Show automation with one flag set, then with nothing set, and expect no heading. Call showAutomation with an empty model on a fresh screen and expect no failure and no section. Finally, with two or more links, check that the header comes first and that every link except the last has a divider, for both settings and automation.

@@ -308,10 +308,14 @@
         )
     }
 
-    // A null model returns early and leaves the battery section untouched: a row shown earlier
-    // stays, and nothing is removed.
+    // A null model means there is no battery status to show, so a row shown earlier is removed
+    // instead of staying on screen with an outdated value.
     override fun showBatteryStatus(deviceId: Int, batteryStatus: BatteryStatusUiModel?) {
-        showBatteryStatusRow(deviceId, batteryStatus ?: return)
+        if (batteryStatus == null) {
+            mainAdapter.removeSection(SECTION_BATTERY_STATUS)
+        } else {
+            showBatteryStatusRow(deviceId, batteryStatus)
+        }
     }
 
     private fun showBatteryStatusRow(deviceId: Int, model: BatteryStatusUiModel) {
@@ -330,16 +334,12 @@
         )
     }
 
-    // The header and the General link are always present. Each other link is included only when
-    // its flag is set, because takeIf yields null and listOfNotNull drops it. For example, with
-    // only showNetwork and showLights true the list is [Header, General, Network, Lights].
+    // The General link is always present, so this section is never empty. Each other link is
+    // included only when its flag is set, because takeIf yields null and listOfNotNull drops it.
+    // For example, with only showNetwork and showLights true the links are
+    // [General, Network, Lights]. updateLinkSection places the header above them.
     override fun showSettings(settings: DeviceOverviewSettings) {
-        val header = VideoSettingsSectionItem.Header(
-            textRes = R.string.video_settings_device_overview_settings
-        )
-
-        val listItems = listOfNotNull(
-            header,
+        val links = listOfNotNull(
             VideoSettingsSectionItem.Link(
                 textRes = R.string.video_settings_device_overview_settings_general,
                 action = { presenter.onGeneralClicked() }
@@ -382,16 +382,7 @@
             }
         )
 
-        // Every item except the header and the last one gets a divider. In the example above,
-        // General and Network get one and Lights does not. If no flag is set, General is last and
-        // has no divider.
-        listItems.forEachIndexed { i, item ->
-            if (i != listItems.lastIndex && item !is VideoSettingsSectionItem.Header) {
-                item.addDivider = true
-            }
-        }
-
-        mainAdapter.updateSection(SECTION_SETTINGS, listItems)
+        updateLinkSection(SECTION_SETTINGS, R.string.video_settings_device_overview_settings, links)
     }
 
     override fun openGeneralSettings(deviceId: Int) {
@@ -463,15 +454,10 @@
     }
 
     // The connected recorder row appears only when connectedRecorder is non-null, and it shows the
-    // recorder's name as its action text. If every flag is false and there is no recorder, the
-    // section holds only the header. Dividers follow the same rule as in showSettings.
+    // recorder's name as its action text. If every flag is false and there is no recorder, there
+    // are no links, and updateLinkSection removes the section instead of showing a lone header.
     override fun showAutomation(automation: DeviceOverviewAutomation) {
-        val header = VideoSettingsSectionItem.Header(
-            textRes = R.string.video_settings_device_overview_automation
-        )
-
-        val listItems = listOfNotNull(
-            header,
+        val links = listOfNotNull(
             VideoSettingsSectionItem.Link(
                 textRes = R.string.video_settings_device_overview_automation_recording_rules,
                 action = { presenter.onRecordingRulesClicked() }
@@ -499,19 +485,35 @@
             }
         )
 
-        listItems.forEachIndexed { i, item ->
-            if (i != listItems.lastIndex && item !is VideoSettingsSectionItem.Header) {
-                item.addDivider = true
-            }
-        }
-
-        mainAdapter.updateSection(SECTION_AUTOMATION, listItems)
+        updateLinkSection(SECTION_AUTOMATION, R.string.video_settings_device_overview_automation, links)
     }
 
     // Removes the whole section, header included. showAutomation can add it back later at its
     // fixed place in the order.
     override fun hideAutomation() {
         mainAdapter.removeSection(SECTION_AUTOMATION)
+    }
+
+    // Shared by the sections that show a header above a list of links. Without any links the
+    // section is removed, so a header never stands alone. Every link except the last one gets a
+    // divider, and the header gets none.
+    private fun updateLinkSection(
+        sectionId: String,
+        @StringRes headerRes: Int,
+        links: List<VideoSettingsSectionItem>
+    ) {
+        if (links.isEmpty()) {
+            mainAdapter.removeSection(sectionId)
+            return
+        }
+
+        links.dropLast(1).forEach { link ->
+            link.addDivider = true
+        }
+
+        val header = VideoSettingsSectionItem.Header(textRes = headerRes)
+
+        mainAdapter.updateSection(sectionId, listOf<VideoSettingsSectionItem>(header) + links)
     }
 
     // Uses a web view overload that takes no device id, so the rules page opened here is not tied
